The filter handler registry only knows the picker screens and filter names written into it. Any other picker class or name gets null, and code that calls straight through the lookup then fails. Let other code register its own way of building a handler for a picker class or a filter name. The handler should still be built only on first lookup and then reused. A registration should win over the built-in handler for the same key, even if that key was already looked up, and it should be possible to withdraw it. Without registrations, lookups must behave as they do today.

The registry answers two questions: which handler belongs to a picker class, and which belongs to a filter name. Both lookups first check a cache, and on a miss compare the key with fixed choices. By class, the comparison starts with AreaChooseActivity and FilterPicker and goes on down a chain; by name, it covers organizationschedule and approvefilterorganization. The comment above the class lookup says what happens otherwise: nothing is stored, the final get returns null, and the chain runs again next time.

That null matters because of how the registry is used. IntentFilterView2 passes whatever class its filter data carries to getHandlerByClass and calls reset on the result directly. So a filter that points at a picker outside the fixed chain ends in a NullPointerException, and the only remedy is to extend the chain here. A feature that brings its own picker screen therefore has to change this class and make it import one more activity and one more handler. A way to supply the handler from outside removes that dependency.

The simplest form would accept a finished handler and put it straight into the cache. I decide against it because the registry builds handlers on first use, and a feature that registers several pickers at startup would then have to construct all of them whether or not they are ever opened. A small factory interface with one create method keeps the timing as it is. I declare that interface inside the registry instead of using java.util.function.Supplier, because this is Android code and that type is only available from API level 24; the minimum level the project supports would have to be checked first.

The factories go into two maps of their own, matching the two caches. Keeping them apart from the handlers lets a cached handler be discarded and rebuilt without losing the registration behind it. It also keeps class keys and name keys independent, as they already are: a registration for a class does nothing for a name.

Next comes precedence. If the factories were consulted after the fixed choices, a registration for FilterPicker would be silently ignored, which is a poor answer to an explicit call. I consult them first, so a registration always takes effect. The cost is that replacing a built-in key affects everybody who uses it: OrganizationFilterWrap looks up FilterPicker and would receive the substitute. That follows from asking for a replacement, and no existing lookup changes until somebody registers something.

Precedence inside the miss branch is not sufficient by itself. If AreaChooseActivity has already been looked up, its AreaFilterHandler sits in the cache, and a later registration would never be reached. Registering therefore also removes the cached entry for that key. The comment on the caches says entries are only ever added and never removed, so it has to change, and so does the class comment's promise that later lookups return the same instance. That now holds until a factory is registered for the key.

Take a picker class Foo that the chain does not contain. At present getHandlerByClass(Foo.class) returns null on every call. With a factory registered for Foo, the first call finds no cached handler, calls create, stores the result and returns it; the second call returns the same object without calling create again. By name, "organizationschedule" currently gives an OrgScheduleFilterHandler. With no registration the factory lookup gives null, the same comparison runs and the same type comes back. With a registration, the factory's handler comes back instead, even if the built-in one was cached a moment earlier.

Some edge cases fall out of this order. Registering a null factory leaves the key without a usable factory and clears its cached handler, so the next lookup goes back to the fixed choices; that serves as the way to withdraw a registration, and I document it. A factory whose create returns null makes the lookup return null, and it is asked again next time; I do not fall back to a built-in handler there, since that would hide a faulty factory. A null class with nothing registered still fails at clazz.equals, and a null name with nothing registered still gives null.

One consequence deserves care. Callers fetch the handler separately for reset and for fromIntent, so a registration made between those two calls would hand them different objects. If handlers keep state between the calls, which I would still check, registration belongs at startup, before any picker opens. I add no locking, because the shared instance and the caches have none either.

Tests should pin down that an unregistered class and an unregistered name still give null, and that a registered key builds its handler once and returns the same instance twice. They should also cover registration after a built-in lookup, where the new handler must appear, and withdrawal, where the built-in type must return. Since the registry is a shared singleton, each test has to withdraw what it registers, or the order of the tests starts to matter.

@@ -2,9 +2,10 @@
  * Maps a picker screen class, or a filter name string, to the FilterHandler that reads that
  * picker's result. Callers get the single shared registry from getInstance, then look up by class
  * or by name. Each lookup builds its handler on first use and caches it in the matching map, so
- * later lookups return the same instance. The two maps are separate, so an
- * OrgScheduleFilterHandler reached by class and one reached by name are distinct objects. An
- * unknown key returns null.
+ * later lookups return the same instance until a factory is registered for that key. The two maps
+ * are separate, so an OrgScheduleFilterHandler reached by class and one reached by name are
+ * distinct objects. Other code can register a factory for a further key, or in place of a built-in
+ * handler. A key that is neither built in nor registered returns null.
  */
 package com.talnodex.commonfilters.picker;
 
@@ -30,17 +31,34 @@
 public class FilterHandlerRegistry {
     private static FilterHandlerRegistry instance;
     /**
-     * Lazily filled caches, one keyed by picker class and one by filter name; entries are only
-     * ever added, never removed.
+     * Lazily filled caches, one keyed by picker class and one by filter name; an entry is dropped
+     * only when a factory is registered for its key.
      */
     private Map<Class, FilterHandler> handlersByClass = new HashMap<>();
     private Map<String, FilterHandler> handlersByName = new HashMap<>();
+    /**
+     * Registered factories, under the same two kinds of key; they are consulted before the
+     * built-in handlers.
+     */
+    private Map<Class, HandlerFactory> factoriesByClass = new HashMap<>();
+    private Map<String, HandlerFactory> factoriesByName = new HashMap<>();
+
+    /**
+     * Builds the handler for a registered key when that key is first looked up.
+     */
+    public interface HandlerFactory {
+        FilterHandler create();
+    }
 
     public FilterHandler getHandlerByClass(Class clazz) {
-        // A miss walks the chain below. A class not listed there stores nothing, so the final get
-        // returns null and the chain runs again on every later call with that class.
+        // A miss tries the registered factory, then walks the chain below. A class found in
+        // neither stores nothing, so the final get returns null and the search runs again on every
+        // later call with that class.
         if (handlersByClass.get(clazz) == null) {
-            if (clazz.equals(AreaChooseActivity.class)) {
+            HandlerFactory factory = factoriesByClass.get(clazz);
+            if (factory != null) {
+                handlersByClass.put(clazz, factory.create());
+            } else if (clazz.equals(AreaChooseActivity.class)) {
                 handlersByClass.put(clazz, new AreaFilterHandler());
             } else if (clazz.equals(FilterPicker.class)) {
                 handlersByClass.put(clazz, new EmployeeFilterHandler());
@@ -63,18 +81,39 @@
     }
 
     /**
-     * Only the two names tested below produce a handler. Comparisons are exact and case-sensitive,
-     * and a null name matches neither and returns null.
+     * Only a registered name or one of the two tested below produces a handler. Comparisons are
+     * exact and case-sensitive, and a null name matches neither of the two.
      */
     public FilterHandler getHandlerByName(String name) {
         if (handlersByName.get(name) == null) {
-            if ("organizationschedule".equals(name)) {
+            HandlerFactory factory = factoriesByName.get(name);
+            if (factory != null) {
+                handlersByName.put(name, factory.create());
+            } else if ("organizationschedule".equals(name)) {
                 handlersByName.put(name, new OrgScheduleFilterHandler());
             } else if ("approvefilterorganization".equals(name)) {
                 handlersByName.put(name, new ApproveOrgFilterHandler());
             }
         }
         return handlersByName.get(name);
+    }
+
+    /**
+     * Makes getHandlerByClass use the factory for this class, ahead of any built-in handler. A
+     * handler already cached for the class is dropped, so the next lookup builds a new one. A null
+     * factory withdraws an earlier registration.
+     */
+    public void registerHandlerByClass(Class clazz, HandlerFactory factory) {
+        factoriesByClass.put(clazz, factory);
+        handlersByClass.remove(clazz);
+    }
+
+    /**
+     * Does for getHandlerByName and a filter name what registerHandlerByClass does for a class.
+     */
+    public void registerHandlerByName(String name, HandlerFactory factory) {
+        factoriesByName.put(name, factory);
+        handlersByName.remove(name);
     }
 
     private FilterHandlerRegistry() {
